The syslog filter check looks at the start time and the end time separately, so a range whose start falls after its end is accepted even though no record can match it. Such a filter should be rejected like any other invalid parameter, so that a swapped range is not mistaken for a device without logs. Equal times and ranges with only one bound must stay valid.

The parameter check treats the two times as unrelated values. validateEndTime passes a null or empty endTime and otherwise only asks AticUtil.checkDateFormat whether the text fits "yyyy-MM-dd HH:mm:ss"; the comment there says the start time follows the same rule. validateGetDevSyslogParamete then moves on to checkStartAndPageSize, and nothing in between compares the two times. A reversed range is therefore well formed in both halves and goes through, and the query behind it probably returns an empty page that looks just like a quiet device.

Take startTime "2024-05-10 00:00:00" and endTime "2024-05-01 00:00:00". Today each string satisfies the format check and control reaches checkStartAndPageSize as if the filter were sound. With the range check in front of that call, the start parses to a later date than the end, checkTimeRange returns false, and so does validateGetDevSyslogParamete. If both fields hold "2024-05-01 00:00:00", after() is false, the negation is true, and the request continues as it does now. That is right, because a one-second window is narrow but not contradictory.

I keep this as its own step instead of folding it into validateEndTime. That method is public and answers a question about one field; making its result depend on startTime would surprise anything that calls it alone. The new step belongs after both format checks, so it normally sees only well-formed text. I also prefer parsing to comparing the strings directly. Text order equals time order only when every part is zero-padded, and I would have to check whether checkDateFormat insists on that. Parsed dates do not depend on it: "2024-9-01 00:00:00" sorts after "2024-10-01 00:00:00" as text, yet it is the earlier date.

An open range has to keep working, so the comparison is skipped when either time is null or empty, matching the values the format check lets through. SimpleDateFormat.parse throws a checked ParseException, which needs an import. Returning false there fits a validator: text that cannot be read as a date should not count as a valid range, although the earlier checks probably make that branch unreachable. The formatter is a local variable, so no state is shared between requests.

The visible consequence is that a reversed range now fails validation, where before it went on to the remaining checks. How the page presents that failure is decided by whoever calls validateGetDevSyslogParamete, probably in the same way as a malformed time, and whether the export requests pass through this method still has to be checked. A test should pin down a reversed pair returning false, an ordered pair and an equal pair returning true, and start-only, end-only and both-empty filters returning true, with the other filter fields left unset so that only the times decide the result.

@@ -39,6 +39,7 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -163,6 +164,12 @@
         }
         
         if (validateStartTime() == false) {
+            return false;
+        }
+        
+        // Placed after both format checks, so the two times are already well formed when they are
+        // compared.
+        if (checkTimeRange() == false) {
             return false;
         }
         
@@ -992,4 +999,24 @@
         return true;
     }
     
+    /**
+     * 校验开始时间不晚于结束时间
+     * @return true为合规，false为不合规
+     */
+    private boolean checkTimeRange() {
+        // With only one time given, or none, there is nothing to compare and the range passes.
+        if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)) {
+            return true;
+        }
+        
+        SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            // Equal times pass; only a start later than the end is rejected.
+            return !formate.parse(startTime).after(formate.parse(endTime));
+        }
+        catch (ParseException e) {
+            return false;
+        }
+    }
+    
 }
